Service and module codes come in from requests and stored settings as plain strings, but nothing in the shared code list can say whether such a string is a code we actually know. Every caller that wants to check has to spell out the whole list again, and it is easy to forget one or to compare with the wrong case ("yp" versus "YP"). Give the code list a simple way to tell whether a string is a known numeric service code, a known letter module code, or neither. Matching should stay exact and case-sensitive.

Today the class is nothing but constants. There are three int status values and a long run of String codes, and the header comment already warns that runtime strings have to be matched with equals and that case matters. That warning is the only help a caller gets. Any code that receives a value such as "51120" or "jcjy" from a request and wants to know whether it is one of ours has to compare it against each constant by hand. The list is long: eight five-digit numeric codes and about twenty letter codes. Each place that copies it can drift when a code is added here.

The codes fall into two visible families. ZXFZ, CONSU_TELE, CONSU_VIDEO, REMO_TELE, REMO_VIDEO, REMO_CLC, PTFZ and ONLINE_APPOINTMENT are five-digit strings for consultation-style services. The rest are short letter codes for worktable modules: ZXMZ, YPCF, HZGL, SXZZ, DXKHZ, YPGL, YP, JCJY, RYZ, WLMZ, YAOSHISORT, ZHONGYAOYINPIAN, YCYX, CFGL, YCJX, JKGL, HLHZ, JTYS and TXJH. A caller usually cares which family a value belongs to, so I want three static checks. isServiceCode answers for the numeric family, isModuleCode answers for the letter family, and isKnownCode answers for either.

I back these with two private unmodifiable sets built from the constants themselves, not from repeated literals. Then the values cannot disagree with the public fields. The sets are private so no caller can mutate them or depend on their shape. Only the boolean methods become new public surface. Membership uses String equality through HashSet, so matching stays exact and case-sensitive, as the header comment already asks. "YP" is a module code and "yp" is not. I do no trimming or case folding. A caller that wants leniency can normalise before asking, but a silent toUpperCase here would blur YP with any future lowercase code.

One alternative the file itself suggests is to test the shape of the string: five digits means a service code, lowercase letters mean a module code. That would accept "59999" or "abc", which are not codes we define, so it does not answer the real question. Another option is to turn the constants into an enum. That would break every caller reading ServiceCode.NAME as a String compile-time constant, and those names have to stay exactly as they are. Explicit sets keep all existing fields untouched.

Two constants share a value. YAOSHISORT and CFGL are both "cfgl". Putting both into a HashSet simply collapses them, and "cfgl" is reported as a module code once, which is the right answer whichever name a caller had in mind. ZHONGYAOYINPIAN is "cfglzy", a distinct string, so it gets its own entry. The int constants NO_OPEN_AUTH, NO_OPEN_SERVICE and AUTO_OK are status values, not codes read as strings, so they stay out of the lookups. Their shared -1 is a separate matter I leave alone.

A null argument should answer false, not throw, because a missing request parameter is the most likely source of null here. I guard with an explicit null check in isServiceCode and isModuleCode. isKnownCode just combines the two, so it inherits that behaviour.

Static initialisation order is not a concern. Every referenced constant is a compile-time String constant, and javac inlines those, so the sets see the real values even though they are declared last. I still place the sets after TXJH so the file reads top to bottom. I build them with Arrays.asList, HashSet and Collections.unmodifiableSet, all from the standard library, and add the four imports. I write the generic type out explicitly rather than use the diamond, so the code does not assume a newer source level than the rest of the project probably uses.

Two comments become false and must change. The class javadoc says the class holds no state and no methods, and after this it has private sets and public lookup methods. The file header describes only constants and the equals advice, so it should also mention that the lookups follow that same exact, case-sensitive rule.

Some example inputs. Today isModuleCode("YP") has no equivalent, and a caller comparing by hand against "yp" gets a mismatch. After the change, isModuleCode("YP") is true, isModuleCode("yp") is false and isKnownCode("yp") is false. isServiceCode("53111") is true because PTFZ is in the numeric set, while isModuleCode("53111") is false. isServiceCode(" 51110") with a leading space is false because nothing is trimmed. isKnownCode("cfgl") is true, and isKnownCode(null) is false.

A test should pin down a few things. Every public String constant must be reported by isKnownCode. The two families must not overlap. The case-sensitive miss on "yp" must hold. Null, empty and unknown strings like "59999" must give false. A reflection-based test that walks the public static final String fields would also catch a future constant that someone forgets to add to one of the sets. That test is the main protection against the two lists drifting apart.

@@ -3,13 +3,20 @@
  * String codes, most of them short lowercase letter codes and some five-digit numeric strings.
  * NO_OPEN_AUTH and NO_OPEN_SERVICE are both -1, so a caller checking the value alone cannot tell
  * them apart, while AUTO_OK is 1. String codes read at runtime must be matched with equals rather
- * than ==, and case matters, as YP is the only uppercase letter code.
+ * than ==, and case matters, as YP is the only uppercase letter code. The lookup methods at the end
+ * follow the same rule: they match exactly and case-sensitively, and never trim their argument.
  */
 package com.soldenia.doctor.worktable.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state and no methods; every member is a public static final constant, read directly as
- * ServiceCode.NAME.
+ * Every public field is a static final constant, read directly as ServiceCode.NAME. The String codes
+ * are also grouped into two private, unmodifiable sets so callers can ask whether a runtime string is
+ * a known numeric service code, a known letter module code, or either.
  */
 public class ServiceCode {
     /**
@@ -143,4 +150,40 @@
      * 通讯录
      */
     public static final String TXJH = "txjh";
+
+    /**
+     * Five-digit numeric service codes (consultation, multidisciplinary, follow-up, appointment).
+     */
+    private static final Set<String> SERVICE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ZXFZ, CONSU_TELE, CONSU_VIDEO, REMO_TELE, REMO_VIDEO, REMO_CLC, PTFZ, ONLINE_APPOINTMENT)));
+
+    /**
+     * Letter module codes. YAOSHISORT and CFGL share the value "cfgl" and appear once in the set.
+     */
+    private static final Set<String> MODULE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ZXMZ, YPCF, HZGL, SXZZ, DXKHZ, YPGL, YP, JCJY, RYZ, WLMZ, YAOSHISORT, ZHONGYAOYINPIAN,
+            YCYX, CFGL, YCJX, JKGL, HLHZ, JTYS, TXJH)));
+
+    /**
+     * Whether the given string is one of the five-digit numeric service codes.
+     * Matching is exact; null gives false.
+     */
+    public static boolean isServiceCode(String code) {
+        return code != null && SERVICE_CODES.contains(code);
+    }
+
+    /**
+     * Whether the given string is one of the letter module codes.
+     * Matching is exact and case-sensitive ("YP" matches, "yp" does not); null gives false.
+     */
+    public static boolean isModuleCode(String code) {
+        return code != null && MODULE_CODES.contains(code);
+    }
+
+    /**
+     * Whether the given string is any String code defined in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return isServiceCode(code) || isModuleCode(code);
+    }
 }
